The splash screen hands its delayed jump to MainActivity to a shared posting helper and never withdraws it. If the splash activity is destroyed or recreated before the 2 seconds pass, for example on rotation, the old jump still fires. MainActivity can then open twice, or be started from a dead activity. The pending jump should belong to this splash instance and go away with it.

Today `initData` ends by calling `ToastUtils.postDelayed(() -> goMain(), 2000L)`. The lambda is created inline and no reference to it is kept. `ToastUtils` probably posts to a handler that lives for the whole app, and this code never cancels it. So the posted jump outlives the activity that scheduled it. `goMain` calls `goActivityAndFinish(MainActivity.class)` without asking whether the activity is still usable.

Take a configuration change one second after launch. The first instance is destroyed, and the new instance runs `initData` again and posts a second jump. At about 2 s the first lambda runs against the destroyed instance. At about 3 s the second one runs. That gives two starts of MainActivity from one launch, and one of them comes from a finished activity. The same happens whenever the system tears the splash down early.

I want the jump to be cancellable and tied to this activity. I keep the runnable in a field, `goMainTask`, and post it on the window's decor view with `postDelayed`. In `onDestroy` I withdraw it with `removeCallbacks`. Going through the decor view needs no new import. A view queue also holds posts made before the view is attached and removes them again on `removeCallbacks`, so timing within `initData` does not matter. I stop using `ToastUtils.postDelayed` because nothing here shows a way to cancel through that helper, so it cannot be cleaned up from this class. As a second guard, `goMain` now returns early when `isFinishing()` is true, so a jump that races with finishing does nothing. The `ToastUtils` import stays as it is.

With the new lines, the same rotation at 1 s runs `onDestroy` on the first instance and drops its task. Only the new instance's task runs, at about 3 s, and it opens MainActivity once. A normal launch with no interruption behaves as before: `goMain` runs once at 2000 ms and `goActivityAndFinish` opens MainActivity. The delay value and the target do not change. The comment above the post named `ToastUtils.postDelayed`, so I rewrite it to describe the new scheduling. `onDestroy` calls `super.onDestroy()` after removing the callback, so whatever `BaseActivity` does there probably still runs. That override has to be checked to make sure it is not declared with wider access.

Pressing Home only stops the activity and does not destroy it, so the jump still fires in that case, as it does today. This change does not try to defer navigation while the app is in the background. A test should recreate the activity before the delay runs out and check that exactly one MainActivity start is recorded. A second test should finish the activity early and check that no start happens.

@@ -34,6 +34,11 @@
     String jumpStr;
 
   private Tencent tencent;
+
+  /**
+   * Delayed jump to the main screen, kept so it can be withdrawn once this activity goes away.
+   */
+  private final Runnable goMainTask = this::goMain;
 
   protected SplashPresenter newPresenter() {
     return new SplashPresenter();
@@ -79,14 +84,26 @@
       this.syncUserCenter();
     }
 
-    // goMain is queued through ToastUtils.postDelayed with a 2000 ms delay.
-    ToastUtils.postDelayed(() -> goMain(), 2000L);
+    // goMain is queued on the decor view with a 2000 ms delay so onDestroy can cancel it.
+    getWindow().getDecorView().postDelayed(goMainTask, 2000L);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Withdraw the pending jump so a destroyed or recreated splash screen does not open
+    // MainActivity on its own.
+    getWindow().getDecorView().removeCallbacks(goMainTask);
+    super.onDestroy();
   }
 
   /**
    * 跳入主容器界面
    */
   void goMain() {
+    // A splash screen that is already finishing must not open MainActivity again.
+    if (isFinishing()) {
+      return;
+    }
     goActivityAndFinish(MainActivity.class);
   }
 
